Requesting an SMS verification code starts a 60-second countdown on the get-code button before the request goes out, and nothing ever stops it early. If the request cannot be sent (no network, XMPP login failure) or the server answers with a failure, the user sees a failure toast but still has to wait about a minute before trying again. The button should come back at once whenever the code request fails. After a successful request the countdown should run exactly as it does today.

The get-code click validates the registration form and builds a YzmBean. It then posts message 909 to timeHandler and calls getValidteCode. Message 909 runs startCount. That method sets count to 60 and schedules a Timer task that posts 112 every second while count is positive, and 113 once it reaches zero. On 112 the handler writes the remaining count into getValidateCodeView and disables it. On 113 it puts back the "获取验证码" label, enables the button and cancels the timer. The comment at the click says the result broadcast does not stop the countdown, and the RES_YZM_BACK_ACTION comment says the countdown keeps running in every case. Both describe the code accurately, and that behaviour is the weakness.

There are four ways a code request can fail in these lines. preProccessFailed in getValidteCode fires for FAIL_NO_NETWORK or FAIL_XMPP_LOGIN, which means the request never left the device. The RES_YZM_BACK_ACTION receiver can see ResultCode "1" with a model whose getBs() is not "1". It can see "SERVER_RESPONSE_ERROR". It can see any other code. Each of these shows a toast and hides loadingView, but none touches the countdown. Take a user with no network: they tap the button, get the network toast, and the button stays disabled and counts from 60 down to 1. It re-enables only after about sixty seconds, even though no SMS is on its way. A server answer with bs "0" behaves the same way: "获取验证码失败" appears, and the button is locked for a minute anyway.

I want each failure path to end the countdown immediately and restore the button, and success to behave as before. I will add message 114 to the handler to mean "the code request failed, stop counting". The restore logic that 113 runs today moves into a new private stopCount method, and both 113 and 114 call it. I could make 114 a separate branch that copies the three lines of 113. Sharing one method keeps the natural expiry and the early stop identical, so the label text exists in one place.

I post 114 instead of calling stopCount directly from preProccessFailed, for an ordering reason. The click posts 909 and then calls getValidteCode in the same handler invocation. If NotificationService.preProccess decides synchronously that there is no network, which it probably can, preProccessFailed runs before 909 has been handled. A direct stopCount call at that point would do nothing useful, and then 909 would start a fresh 60-second countdown. Posting 114 puts it in the queue behind 909, so the countdown starts and is then stopped. That is the correct end state. Posting from the receiver also keeps all countdown state on the handler's thread, just as 909, 112 and 113 already do.

The early stop opens one race that natural expiry never had. The Timer thread may post a 112 just before 114 is handled, so that the 112 sits in the queue behind the 114. Today that cannot happen at the end of a countdown, because 113 is the last tick and the next tick would find count negative and post 113 again. With an early stop, a trailing 112 would disable the button again and show a number, and the timer would already be cancelled. The button would then stay disabled for good. To prevent this I will add an isCounting field. startCount sets it to true and stopCount sets it to false. The 112 branch updates the button only while it is true. The field is read and written only on the handler's thread, since startCount and stopCount both run there, so it does not need to be volatile the way count does.

stopCount checks timer for null before cancelling it. The original 113 branch could assume a timer existed because only a timer posts 113. 114 comes from outside the timer, and I would rather not rely on 909 always being handled first. A second stop is harmless: it cancels an already cancelled Timer and sets the same label again. That also covers a natural 113 followed by a late 114, and the case where the timer posts 113 twice before the first one is handled.

In the receiver, I post 114 as the first statement of each failure branch, before the toast. The toasts call getActivity().getApplicationContext() or getString, and any exception there is caught by the outer try. If the post came after the toast, a detached fragment could skip the reset. The success branch, where getBs() is "1", is left alone: the toast, TagUtil.SmsAccessNumber and the running countdown all stay as they are. The block comment changes to say that failures stop the countdown and only success lets it run out.

In getValidteCode the post goes into preProccessFailed after the switch and before loadingView is hidden. This applies to both fail types and to any fail type the switch does not name, because none of them sends a request. I change only the listener in getValidteCode. executeLogin, executeRegist and the two re-login methods have identical failure blocks but nothing to do with the countdown. The method's doc comment gains a sentence about the reset.

Several comments become false and have to be corrected. The handler's summary of the message codes gains 114. The count field's doc says the button re-enables about 60 seconds after the click, which now holds only when the request succeeds. The click comment says the broadcast does not stop the countdown. The RES_YZM comment says it keeps running in every case. The startCount doc mentions only 112 and 113 and stays correct, but the new method gets its own doc describing both of its callers.

One edge case I accept is a stale failure. Suppose the first request's failure broadcast arrives after the user has already started a second countdown. That cannot happen while the button is disabled, so it needs an earlier failure that re-enabled the button, a second tap, and then a late duplicate broadcast. The late broadcast would stop the second countdown and the button would come back early. The result is that the user can ask again, which is the direction this change already leans. Tagging requests to tell them apart would mean changing what the XMPP manager sends, and that is outside this task.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by MainSlidingActivity and HomeLeftFragment and still checked with instanceof in the tests. startCount keeps its public signature. The 909, 112 and 113 codes keep their meanings. No stored preference and nothing sent to the server changes.

A test should drive the get-code flow with a valid form. It should deliver RES_YZM_BACK_ACTION with ResultCode "1" and a ResponseYzmBean whose getBs() is "0", and after the looper idles assert that the button is enabled and reads "获取验证码". The same applies to "SERVER_RESPONSE_ERROR" and to an unrecognised code. With bs "1" the button must stay disabled and show a number. A further case posts 112 after 114 and checks that the button stays enabled. For a preProccess failure, the button should end up enabled even though 909 was posted first.

For a concrete case, take a user who taps get-code at second 0 while offline. Today the button shows 60, 59, and so on, and becomes usable again around second 60. With the new handling it shows 60 briefly, if at all, and is enabled with its label restored as soon as 114 is handled.

@@ -133,20 +133,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message codes are handled as follows: 909 restarts the countdown, 112 shows the
-			// remaining seconds and disables the button, and 113 restores the button and stops the
-			// timer.
+			// remaining seconds and disables the button, 113 restores the button and stops the
+			// timer when the countdown runs out, and 114 does the same early because the code
+			// request failed.
 			if (msg.what == 909) {
 				startCount();
 			} else if (msg.what == 112) {
-				// Shows count as it stands when the message is handled; the timer thread updates
-				// count concurrently.
-				getValidateCodeView.setText("" + count);
-				getValidateCodeView.setEnabled(false);
-			} else if (msg.what == 113) {
-				// Puts back the "get verification code" label so a new code can be requested.
-				getValidateCodeView.setText("获取验证码");
-				getValidateCodeView.setEnabled(true);
-				timer.cancel();
+				// A tick posted just before the countdown was stopped may still arrive; it must
+				// not disable the button again.
+				if (isCounting) {
+					// Shows count as it stands when the message is handled; the timer thread
+					// updates count concurrently.
+					getValidateCodeView.setText("" + count);
+					getValidateCodeView.setEnabled(false);
+				}
+			} else if (msg.what == 113 || msg.what == 114) {
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
@@ -154,9 +156,15 @@
 	/**
 	 * Written by the Timer thread and read by the handler, hence volatile. startCount resets it to
 	 * 60. With ticks at 60 down to 1 sending 112 and the tick at 0 sending 113, the button
-	 * re-enables about 60 seconds after the click.
+	 * re-enables about 60 seconds after the click, unless a failed code request stops the
+	 * countdown earlier through message 114.
 	 */
 	volatile int count = 60;
+	/**
+	 * True from startCount until stopCount. Only touched on the handler's thread; it lets 112
+	 * ignore a tick that was already queued when the countdown stopped early.
+	 */
+	private boolean isCounting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,8 +377,9 @@
 					yzmBean.setMobile(registerPhone.getText().toString());
 					yzmBean.setType("0");
 
-					// The countdown starts as soon as the request is issued. The result broadcast
-					// does not stop it.
+					// The countdown starts as soon as the request is issued. A failed request
+					// stops it early through message 114, posted after this one, so that the user
+					// can ask for a code again at once; a successful one lets it run out.
 					timeHandler.sendEmptyMessage(909);
 
 					getValidteCode(yzmBean);
@@ -621,7 +630,8 @@
 	 * Shows the loading view and hands a listener to NotificationService.preProccess. On success
 	 * the listener asks the XMPP manager for an SMS code, using the current token. The loading
 	 * view stays visible until RES_YZM_BACK_ACTION arrives. On failure it shows a no-network or
-	 * XMPP-login toast and hides the loading view.
+	 * XMPP-login toast, stops the countdown so the button can be used again, and hides the
+	 * loading view.
 	 */
 	private void getValidteCode(final YzmBean yzmBean) {
 
@@ -648,6 +658,9 @@
 							.show();
 					break;
 				}
+				// The request was never sent, so no code is coming; posted rather than run
+				// directly so it is handled after the 909 that started the countdown.
+				timeHandler.sendEmptyMessage(114);
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -1004,9 +1017,10 @@
 				}
 
 				// On success the SMS access number is stored in the static
-				// TagUtil.SmsAccessNumber. Any other response shows a failure toast, except a
-				// server error, which shows the server-error message. The countdown keeps running
-				// in every case.
+				// TagUtil.SmsAccessNumber and the countdown keeps running. Any other response
+				// shows a failure toast, except a server error, which shows the server-error
+				// message; every failure stops the countdown so a new code can be requested at
+				// once. The stop is posted before the toast so it happens even if the toast throws.
 				if ("RES_YZM_BACK_ACTION".equals(intent.getAction())) {
 					String code = intent
 							.getStringExtra("ResultCode");
@@ -1022,11 +1036,13 @@
 									"验证码已发送至您的号码", Toast.LENGTH_SHORT).show();
 							TagUtil.SmsAccessNumber = model.getSmsAccessNumber();
 						} else {
+							timeHandler.sendEmptyMessage(114);
 							Toast.makeText(getActivity().getApplicationContext(),
 									"获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(code)) {
+						timeHandler.sendEmptyMessage(114);
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -1034,6 +1050,7 @@
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						timeHandler.sendEmptyMessage(114);
 						Toast.makeText(getActivity().getApplicationContext(),
 								"获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
@@ -1114,6 +1131,7 @@
 			timer.cancel();
 		}
 		count = 60;
+		isCounting = true;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -1129,4 +1147,18 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * Runs on the handler's thread, for message 113 when the countdown runs out and for 114 when
+	 * the code request fails. It cancels the timer, if any, and puts back the "get verification
+	 * code" label so a new code can be requested straight away. Calling it twice is harmless.
+	 */
+	private void stopCount() {
+		isCounting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		getValidateCodeView.setText("获取验证码");
+		getValidateCodeView.setEnabled(true);
+	}
 }
